The history search only treats the text as one literal substring. Typing "session garden" finds nothing for a title like "Garden Live Session" because the words must appear together and in that order. There is also no way to leave out entries whose title contains a word. Whitespace-only text still counts as a search and hides almost everything. The search box should match each word on its own, in any order. Double quotes should keep a phrase together, and a leading minus should exclude a word or phrase. Text with no words at all should not filter anything.

Today the search step reads the query state as a CharSequence and checks only its length. If the length is above zero, it keeps each entry for which TextMatching.contains(item.title, query, true) holds and drops the rest. The whole query is one needle. That explains all three shortcomings: the words must sit next to each other in the title, in the order typed; there is no way to express "not this"; and any non-empty text counts as a search, including a lone space or a run of spaces.

Take a title "Garden Live Session" and the query "Session Garden". The present code asks whether the title contains the literal text "Session Garden", which it does not, so the entry disappears although both words are in it. With the query "   " the present code keeps only titles that contain three consecutive spaces, which in practice empties the list. A user who has only pressed space sees no history.

I want a small search syntax on top of the same matching call. Whitespace separates terms. A double-quoted run is one term, spaces included. A leading minus turns a term into an exclusion. An entry survives when its title contains every included term and none of the excluded ones. Each individual check still goes through TextMatching.contains with the flag set to true, exactly as the single-text search did, so whatever that call does with letter case stays the same per term.

One alternative is to split the query on whitespace with String.split and stop there. That covers the word-order problem, but it leaves no way to search for a phrase that really does need its words together, and no exclusion. A short hand-written scanner handles quotes and the minus prefix in one pass, and it stays readable. Regular expressions would be harder to get right for unclosed quotes and would bring nothing the scanner lacks.

I parse the query into a list of small term objects, each holding its text and whether it is excluded. A private static nested class SearchTerm is enough. It carries no behaviour and is not visible outside the coroutine. Keeping included and excluded terms in one list lets the matcher be a single loop. A term fails the entry when TextMatching.contains(title, term.text, true) equals term.excluded, which means an included term is missing or an excluded term is present.

The scanner walks the characters. It skips whitespace. On a minus, it marks the term excluded only if another non-whitespace character follows. A lone "-", or a minus followed by a space, is therefore kept as an ordinary term whose text is "-", which is what the old code would have looked for anyway. After the optional minus, a double quote starts a phrase that runs to the next quote. An unclosed quote runs to the end of the text rather than being rejected. Otherwise the term runs to the next whitespace. Empty terms, such as those from "" or -"", are dropped.

The condition for filtering becomes "the parsed list has at least one term" instead of "the text has length above zero". Empty text and whitespace-only text both give no terms, so the date-filtered list passes through as the same instance, just as empty text does today. The comment on the entries field says it reaches itemsState unchanged when the range is ALL and the search text is empty. That needs to say "has no search terms" instead. The class header comment describes keeping titles that contain the search text, so it has to describe the terms as well. I also extend the comment before itemsState.setValue so that it names when the constructor's list is stored.

The present loop re-reads searchState.getValue() for every element while it checks titles. With parsing, I read the value once into search, parse it once, and match every entry against that parsed list. Reading the value once per run is what the length check already assumed, so there is no intended difference. Parsing per element would also be wasteful.

With the same examples under the new lines, "Session Garden" parses into two included terms, "Session" and "Garden". Both occur in "Garden Live Session", so the entry is kept. "   " parses into nothing, so the list is left untouched. "Live -Session" yields an included "Live" and an excluded "Session", so "Garden Live Session" is dropped while a title like "Live at Dawn" is kept. "\"Live Session\"" is one phrase term and behaves exactly like the old single-text search for that phrase. Any query with a single word and no surrounding whitespace, quotes or leading minus behaves exactly as before.

Some edge cases need care. A query of only excluded terms, such as "-remix", keeps every entry whose title lacks "remix". That seems the natural reading, and the loop handles it without a special case. A quote inside a word, as in a"b, is not treated as a phrase start, because the quote check only happens at the start of a term, so the term is the literal a"b. A double minus, as in "--x", excludes the term "-x". After the closing quote the scanner steps one past it. If the quote was unclosed, the index steps past the end, which simply ends the outer loop.

The matcher helper takes the title as a CharSequence. The existing call already passes item.title as the first argument to TextMatching.contains, and that title is probably a String, so passing it through a CharSequence parameter is safe. The term text is a String and fits the second parameter just as the old CharSequence did. No new imports are needed: StringBuilder and Character come from java.lang, and ArrayList and List are already imported.

Nothing else about the run changes. The date range switch, the inclusive start and now bounds, and the rule that the stored list is either the constructor's list or a fresh ArrayList all stay as they are. The HistoryViewModel still builds the coroutine with the same three-argument constructor, so that launch site is unaffected.

A test should pin down the parsing and the matching separately from the dates, using the ALL range. Whitespace-only and empty queries should store the very same list instance. "Session Garden" should keep a title containing both words apart and in reverse order. A quoted phrase should require the words together. A minus term should remove matching titles, and a query of only minus terms should keep the rest. A lone "-" should match titles containing a hyphen. An unclosed quote should act as a phrase to the end of the text. A further case should combine a non-ALL range with a two-word query, to confirm the search still runs on the date-filtered list.

@@ -2,7 +2,9 @@
  * Rebuilds the visible media history list for a HistoryViewModel. One run reads the date range
  * from filterState and the search text from query, and turns the range into a start time. It keeps
  * entries whose playedAt lies between that start and the current time, then keeps those whose
- * title contains the search text, and stores the result in itemsState. The list given at
+ * title satisfies the search terms, and stores the result in itemsState. Whitespace separates
+ * terms, double quotes keep a phrase together, and a leading '-' excludes titles containing the
+ * term; every other term must occur in the title, in any order. The list given at
  * construction is never modified: each step either builds a new ArrayList or passes the previous
  * list through.
  */
@@ -25,7 +27,7 @@
 public final class FilterMediaHistoryCoroutine extends SuspendLambda implements Content, functions.AnyFunction2 {
     /**
      * Full unfiltered history. It reaches itemsState as the same instance when the range is ALL
-     * and the search text is empty.
+     * and the search text has no terms, for example when it is empty or only whitespace.
      */
     public final List entries;
     public final HistoryViewModel owner;
@@ -36,6 +38,20 @@
         this.entries = list;
     }
 
+    /**
+     * One piece of the search text. An included term must occur in the title, an excluded term
+     * must not.
+     */
+    private static final class SearchTerm {
+        final String text;
+        final boolean excluded;
+
+        SearchTerm(String text, boolean excluded) {
+            this.text = text;
+            this.excluded = excluded;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((FilterMediaHistoryCoroutine) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
@@ -44,6 +60,20 @@
     @Override
     public final Continuation create(Continuation completion, Object value) {
         return new FilterMediaHistoryCoroutine(this.owner, this.entries, completion);
+    }
+
+    /**
+     * True when the title contains every included term and none of the excluded ones. Each check
+     * calls TextMatching.contains with its flag set to true, as the single-text search did.
+     */
+    private static boolean matchesSearchTerms(CharSequence title, List terms) {
+        for (Object obj : terms) {
+            SearchTerm term = (SearchTerm) obj;
+            if (TextMatching.contains(title, term.text, true) == term.excluded) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -162,14 +192,16 @@
         }
         SnapshotState itemsState = histories.itemsState;
         CharSequence search = (CharSequence) searchState.getValue();
-        // An empty search text leaves the date-filtered list untouched.
-        if (search.length() > 0) {
+        List terms = parseSearchTerms(search);
+        // Search text without any terms, such as empty or whitespace-only text, leaves the
+        // date-filtered list untouched.
+        if (!terms.isEmpty()) {
             ArrayList matches = new ArrayList();
             for (Object element : list2) {
                 MediaHistoryEntry item = (MediaHistoryEntry) element;
-                // Keeps entries whose title contains the search text, calling
-                // TextMatching.contains with its flag set to true.
-                if (TextMatching.contains(item.title, (CharSequence) searchState.getValue(), true)) {
+                // Keeps entries whose title contains every included term and none of the
+                // excluded ones.
+                if (matchesSearchTerms(item.title, terms)) {
                     matches.add(element);
                 }
             }
@@ -177,9 +209,53 @@
         } else {
             list = list2;
         }
-        // The stored list is either the constructor's list itself or a new ArrayList from one of
-        // the filters.
+        // The stored list is either the constructor's list itself (range ALL and no search terms)
+        // or a new ArrayList from one of the filters.
         itemsState.setValue(list);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Splits the search text into terms. Whitespace separates terms, a double quote at the start
+     * of a term keeps everything up to the next double quote together, and a leading '-' followed
+     * by more text marks the term as excluded. An unclosed quote runs to the end of the text. A
+     * lone '-' is an ordinary term. Empty terms are dropped, so whitespace-only text gives none.
+     */
+    private static List parseSearchTerms(CharSequence text) {
+        ArrayList terms = new ArrayList();
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                i++;
+                continue;
+            }
+            boolean excluded = false;
+            if (c == '-' && i + 1 < length && !Character.isWhitespace(text.charAt(i + 1))) {
+                excluded = true;
+                i++;
+                c = text.charAt(i);
+            }
+            StringBuilder builder = new StringBuilder();
+            if (c == '"') {
+                i++;
+                while (i < length && text.charAt(i) != '"') {
+                    builder.append(text.charAt(i));
+                    i++;
+                }
+                // Steps past the closing quote, or past the end when the quote is unclosed.
+                i++;
+            } else {
+                while (i < length && !Character.isWhitespace(text.charAt(i))) {
+                    builder.append(text.charAt(i));
+                    i++;
+                }
+            }
+            if (builder.length() > 0) {
+                terms.add(new SearchTerm(builder.toString(), excluded));
+            }
+        }
+        return terms;
+    }
 }
